The screen-level session presenter drops session signals that arrive while no screen is attached. If the shared session presenter reports an expired session, an unauthorized call or a required update while the home screen is in the background, the callback finds no view and the signal is gone. When the user comes back, nothing tells them the session is over. The presenter should hold on to the most recent signal that arrives while detached and show it as soon as a view is attached again. A logout should discard any such held signal.

Today the constructor registers an anonymous view with the shared presenter, and three of its callbacks do something: showProgress opens an error dialog whose button logs out, onUpdateRequired shows the login screen, and onUnauthorized shows the session-expired screen. Each one is written as "if view is not null, call the view". The outer view field is set by attach and cleared by detach, so any of these callbacks that fires between a detach and the next attach does nothing at all.

That gap is real for this class. The home activity calls attach and detach, probably around its visible lifetime. Session state can change while it sits in the background, for example when a request comes back unauthorized. The shared presenter reports that once, and it does not repeat it. The user returns to a screen that still looks logged in, with no dialog and no redirect. For session signals that is the worst outcome, because the next action is bound to fail.

The fix follows from where the information is lost. Instead of testing the view inside each callback, each callback hands a value that names the signal to a single outer method. If a view is attached, that method shows the signal at once. If not, it keeps the signal in a field. attach, after setting the view and adding the user listener, checks that field. If a signal is waiting, attach clears the field and shows the signal on the newly attached view. A small private enum with three values, one per callback, is enough to name the signals. The display code moves into one private method with a switch, so the live path and the replay path show exactly the same dialog and the same screens.

I keep only the latest signal rather than a queue. All three lead the user away from the current session, so replaying a stack of them would only show several dialogs or redirects in a row. Whichever arrived last reflects the current state best. The field comment states this so nobody later assumes a queue.

I considered storing a callback object that takes a SessionView instead of an enum. It would be shorter, but it hides what is pending and makes clearing it on logout less readable. The enum also keeps the existing comments about each signal next to the code they describe, inside the switch. Replaying by asking the shared presenter for its current state on attach is not possible either, because this class only has getUser to read from it, and that says nothing about expiry or required updates.

Logout needs one extra step. Once the user has logged out, a signal that is still waiting for the next attach no longer matters, and showing "session expired" after a deliberate logout would be confusing. logout now clears the waiting signal before it calls the shared presenter. The error dialog's button used to call sessionInteractor.logout directly. It now calls the outer logout instead, so both ways to log out, which the header comment already names, behave the same. Apart from clearing the waiting field, that call does the same thing it did before.

Ordering inside attach matters. I copy the waiting value into a local and clear the field before showing anything. If showing the signal leads, directly or indirectly, to another callback or to a logout, the field is already empty and the same signal cannot be shown twice. The view is also set before the replay, so a callback that fires during the replay takes the live path.

Example: the screen is detached and onUnauthorized fires. Today the null check fails and nothing happens. After the change, the waiting field holds the session-expired value. On the next attach, showSessionExpired is called once on the new view and the field becomes null, so a second attach without a new signal shows nothing. Second example: while detached, onUnauthorized fires and then onUpdateRequired. Today both are lost. After the change, only showLogin is called on attach, because the later signal replaced the earlier one. If the user logs out through logout before reattaching, attach shows nothing.

Nothing changes while a view is attached. Each callback still reaches the same view method with the same arguments and the same dialog text. onUserChanged and getUser are untouched. The caller code in the home activity, which calls attach, detach, logout and getUser, compiles and behaves as before, except that it may now receive a held signal right inside attach. detach keeps the waiting field as it is on purpose, since holding the signal across the detached period is the point of the feature.

The header comment says the anonymous view "does nothing while none is" attached, which becomes false. I reword it to say the latest signal is kept for the next attach. The javadoc on logout gains a note that it drops a waiting signal. The field comment on view still holds, because every read of it is still behind a null check or comes right after it is assigned.

A test with a fake shared presenter and a recording SessionView should pin down several cases. A signal fired while attached is shown immediately and is not shown again on a later attach. A signal fired while detached is shown exactly once on the next attach. Of two detached signals, only the last one is shown. logout between detach and attach prevents any replay. Pressing the dialog button still ends up calling logout on the shared presenter.

@@ -1,8 +1,9 @@
 /*
  * Screen-level session presenter that wraps the shared session presenter and turns its callbacks
  * into SessionView calls. The constructor attaches an anonymous session view to the shared
- * presenter once. That view reads the outer view field on every callback, so it reaches whichever
- * SessionView is currently attached and does nothing while none is. attach and detach set that
+ * presenter once. That view passes every session signal to the outer presenter, which shows it on
+ * whichever SessionView is currently attached or, while none is, keeps the latest signal so the
+ * next attach can show it. attach and detach set that
  * field and add or remove this object as a user listener, so they belong together in pairs. Logout
  * can start from logout or from the button in the error dialog.
  */
@@ -22,6 +23,18 @@
      */
     SessionView view;
 
+    /**
+     * Latest session signal that arrived while no view was attached. attach shows it and clears
+     * it, and logout drops it. Only the latest one is kept.
+     */
+    private SessionSignal pendingSignal;
+
+    private enum SessionSignal {
+        SESSION_ERROR,
+        LOGIN_REQUIRED,
+        SESSION_EXPIRED
+    }
+
     ru.teltezo.investments101.presentation.session.SessionPresenter sessionInteractor;
 
     public SessionPresenter(Context context, ru.teltezo.investments101.presentation.session.SessionPresenter sessionInteractor) {
@@ -35,11 +48,7 @@
 
             @Override
             public void showProgress() {
-                // The click handler ignores which button was pressed and always logs out through
-                // the shared presenter.
-                if(view != null) view.showError("Сессия устарела, просим авторизоваться повторно", (dialog, which) -> {
-                    sessionInteractor.logout();
-                });
+                deliver(SessionSignal.SESSION_ERROR);
             }
 
             @Override
@@ -59,13 +68,12 @@
 
             @Override
             public void onUpdateRequired() {
-                // An update-required signal is shown as the login screen.
-                if(view != null) view.showLogin();
+                deliver(SessionSignal.LOGIN_REQUIRED);
             }
 
             @Override
             public void onUnauthorized() {
-                if(view != null) view.showSessionExpired();
+                deliver(SessionSignal.SESSION_EXPIRED);
             }
         });
     }
@@ -80,6 +88,12 @@
     public void attach(SessionView view) {
         this.view = view;
         sessionInteractor.addUserListener(this);
+        if(pendingSignal != null) {
+            // Cleared before showing so the same signal cannot be shown twice.
+            SessionSignal signal = pendingSignal;
+            pendingSignal = null;
+            showSignal(view, signal);
+        }
     }
 
     @Override
@@ -94,9 +108,36 @@
     }
 
     /**
-     * Logs out through the interactor.
+     * Logs out through the interactor and drops any session signal kept for the next attach.
      */
     public void logout() {
+        pendingSignal = null;
         sessionInteractor.logout();
     }
+
+    private void deliver(SessionSignal signal) {
+        if(view != null) {
+            showSignal(view, signal);
+        } else {
+            pendingSignal = signal;
+        }
+    }
+
+    private void showSignal(SessionView target, SessionSignal signal) {
+        switch (signal) {
+            case SESSION_ERROR:
+                // The click handler ignores which button was pressed and always logs out.
+                target.showError("Сессия устарела, просим авторизоваться повторно", (dialog, which) -> {
+                    logout();
+                });
+                break;
+            case LOGIN_REQUIRED:
+                // An update-required signal is shown as the login screen.
+                target.showLogin();
+                break;
+            case SESSION_EXPIRED:
+                target.showSessionExpired();
+                break;
+        }
+    }
 }
